The load options let a caller choose whether video ads autoplay, but not whether they start muted. An app that enables autoplay has no way to ask for silent playback. Add an optional start-muted setting that, when left unset, keeps the network's default.

Today the options object carries the network, the placement, and a few optional settings. Each optional setting is copied from the Builder into a final field and exposed through a getter, and a null value means "use the network's default." For video, the only choice is `AutoPlayPolicy`, which is DISABLED, ENABLED or ON_WIFI. So a caller can make a video play on its own but cannot say anything about its sound. That is the gap: autoplay comes without control over muting.

I follow the pattern the class already uses instead of widening `AutoPlayPolicy`. Folding mute into that enum, with values like ENABLED_MUTED, would double its values. It would also change what `getAutoPlayPolicy()` returns for existing callers, and the AdFit module reads that value today. A separate nullable `Boolean` keeps the two concerns independent and fits the class comment that a null setting keeps the network's default. A primitive boolean would force a value of false and erase that "not set" state. So the new field is `videoStartMuted`, with a chained setter on the Builder and a getter on the built object.

The value touches the object in the same three spots as every other option. It needs a final field plus an assignment in the private constructor, a getter, and a Builder field plus a setter that returns the builder. Because `build` copies the field at call time, the immutability promise still holds. Setting it on a builder after `build` leaves earlier objects alone, and setting it twice keeps the last value. No existing getter, default or constructor signature changes, so current callers compile and behave the same. Wiring the value into the renderer modules is probably a follow-up, since none of them read it yet.

As an example, take `new Builder(ADFIT_NATIVE, "placement1").setAutoPlayPolicy(ENABLED).build()`. Today it yields autoplay with no way to express muting. With the new setting, adding `.setVideoStartMuted(Boolean.TRUE)` makes `getVideoStartMuted()` return TRUE, and omitting it returns null. A test should pin three things: null when unset, the last value when set twice, and an earlier built object keeping its value after the builder changes.

@@ -36,6 +36,7 @@
     private final ImageLoader imageLoader;
     private final AdInfoIconPosition adInfoIconPosition;
     private final AutoPlayPolicy autoPlayPolicy;
+    private final Boolean videoStartMuted;
 
     /**
      * Private, so instances come only from Builder.build, which passes in the builder's current
@@ -49,6 +50,7 @@
         imageLoader = builder.imageLoader;
         adInfoIconPosition = builder.adInfoIconPosition;
         autoPlayPolicy = builder.autoPlayPolicy;
+        videoStartMuted = builder.videoStartMuted;
     }
 
     public AdnNetwork getType() {
@@ -79,6 +81,10 @@
         return autoPlayPolicy;
     }
 
+    public Boolean getVideoStartMuted() {
+        return videoStartMuted;
+    }
+
     public static final class Builder {
         /**
          * The network and placement are final and set only through the constructor, so each built
@@ -91,6 +97,7 @@
         private ImageLoader imageLoader;
         private AdInfoIconPosition adInfoIconPosition;
         private AutoPlayPolicy autoPlayPolicy;
+        private Boolean videoStartMuted;
 
         public Builder(AdnNetwork type, String placementId) {
             this.type = type;
@@ -127,6 +134,15 @@
         }
 
         /**
+         * Whether video ads start with their sound off. Null keeps the network's default; ads
+         * without video ignore it.
+         */
+        public Builder setVideoStartMuted(Boolean videoStartMuted) {
+            this.videoStartMuted = videoStartMuted;
+            return this;
+        }
+
+        /**
          * Each call makes a new object, so one builder can produce several objects with the same
          * values.
          */
